While the conference settings dialog is open, the system volume bar ignores the phone's hardware volume keys. The bar loads the level when the dialog appears, so after a key press it shows an old value, and the next tap on its plus or minus button steps from that old value and can make the volume jump.

The volume up and down keys should work like those buttons while the dialog is showing: media volume moves one step, the bar moves with it, and the settings listener hears the new value. Volume stepping should also work safely when no listener is set.

The system volume bar is meant to mirror the STREAM_MUSIC level. According to the comment on show(), the range and level are reloaded each time the dialog is shown, which covers volume changes made while it was hidden. The bar also moves when the user drags it or taps its step buttons. Nothing here listens for the hardware volume keys, so a key press while the dialog is up goes to the platform's default handling and the bar never learns about it.

That is more than a cosmetic lag, because both step buttons compute the next level from systemSeekBar.getProgress() and not from the AudioManager. Take a maximum of 15 and a bar showing 7. The user presses the hardware up key three times, and assuming the platform routes those presses to media volume, the stream is at 10 while the bar still says 7. A tap on the right button then computes Math.min(15, 7 + 1), which is 8, and writes it. The user asked for louder and the volume drops from 10 to 8.

With the keys handled by the dialog, the same three presses take the bar through 8, 9 and 10, writing each value to STREAM_MUSIC along the way. The tap on the right button then computes 11 and the volume goes up by one, as expected. Bar and stream stay together because both input paths start from the same number and write the same result.

One alternative is to leave the keys to the platform and have the step buttons read getStreamVolume before stepping. That cures the jump but leaves the bar showing the wrong level until something else touches it. Another is to observe system volume changes and refresh the bar whenever they happen, which would also catch changes made by other apps. That needs registration and cleanup tied to the dialog's lifetime, which is a lot of machinery for the case that matters here. Overriding the key callbacks is small and addresses the visible problem directly.

The two button handlers already hold nearly identical code, differing only in direction and in which end they clamp. Adding the keys by copying that block twice more would be hard to justify, so I put the step in one private method that takes a delta. It clamps to both 0 and the bar's maximum, which gives each button the same value it computes now: from 0 the left button still writes 0, and from 15 of 15 the right button still writes 15. Both still notify at the limit, and the keys inherit that.

The notification pattern needs care. When the value really changes, setProgress triggers onProgressChanged, which writes the volume and reports it, and then the step code reports it again. So a step from 7 to 8 gives the listener 8 twice, while a step at the limit reports once. I keep that for the buttons and let the keys behave the same way, since one of the activities has a branch for sysVolume and I have no reason to alter what it receives.

The button code calls listener.onValueChanged without a null check, so a tap with no listener set would write the volume and then throw. A hardware key can arrive at any moment the dialog is showing, so the shared method checks for null first. The callers I know of do set a listener, so for them the buttons behave as before; the only difference is that a tap without a listener no longer crashes.

On the key side I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and pass everything else to super, so back still goes through Dialog's own handling and mute is left alone. Holding a key delivers repeated onKeyDown calls, and each one steps once, which suits a held volume key. I also consume the matching onKeyUp: otherwise the release would fall through to default volume handling, which on some platform versions plays a feedback sound, for a press the dialog has already dealt with.

There are two visible consequences. The keys always act on STREAM_MUSIC while the dialog is open, whatever stream the platform would have picked, and that is right because this is the stream the bar represents. The system's own volume panel is also not requested, since the flags argument stays 0 as it is for the buttons; the bar itself is the feedback. The class description and the comment in onProgressChanged both list what moves the bar, so they need to mention the keys.

A test should show the dialog with a known level, send a volume up key, and check that the stream, the bar and the listener all have the level plus one. It should repeat that at 0 with the down key and at the maximum with the up key, expecting no movement past either end. It should also press a step button after a key press and confirm it moves one step from the new level, check that the key release is consumed, and step once with no listener set.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable settings dialog for a conference screen and forwards each change to
  * one SettingsListener. The dialog holds two checkboxes, a mode spinner, a bitrate seek bar and a
  * system volume seek bar. The system volume bar is tied directly to the AudioManager STREAM_MUSIC
- * volume: show() loads its range and level, and dragging the bar or pressing its step buttons
- * writes the volume back. The bitrate bar only reports values, and its step buttons schedule a
+ * volume: show() loads its range and level, and dragging the bar, pressing its step buttons or
+ * pressing the hardware volume keys while the dialog is open writes the volume back. The bitrate
+ * bar only reports values, and its step buttons schedule a
  * delayed stop-tracking callback through an internal Handler, so a burst of presses ends in one
  * onTrackingStop. Callers set the listener and then drive the bitrate bar's range, value, label
  * and visibility through the VolumeKind-keyed methods.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,32 +105,13 @@
         v.findViewById(R.id.sys_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (null != audioManager) {
-                    // Clamps at 0, so a press at 0 writes 0 again and still notifies; the progress
-                    // is also the STREAM_MUSIC volume index, because show() sets the bar's max to
-                    // that stream's max.
-                    int progress=Math.max(0, systemSeekBar.getProgress() - 1);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    // setProgress also runs seekBarListener.onProgressChanged whenever the value
-                    // changes, and that writes the same volume and reports it as well.
-                    systemSeekBar.setProgress(progress);
-                    listener.onValueChanged(VolumeKind.sysVolume, progress, true);
-                }
+                stepSystemVolume(-1);
             }
         });
         v.findViewById(R.id.sys_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (null != audioManager) {
-                    // Mirrors the left button but clamps at the bar's max; with a max of 15 and a
-                    // progress of 15 the value stays 15.
-                    int progress=Math.min(systemSeekBar.getMax(), systemSeekBar.getProgress() + 1);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    systemSeekBar.setProgress(progress);
-                    listener.onValueChanged(VolumeKind.sysVolume, progress, true);
-                }
+                stepSystemVolume(1);
             }
         });
 
@@ -213,7 +196,7 @@
                         break;
                     case R.id.system_seekbar:
                         // Writes the volume on every change, including changes made by show() and
-                        // by the step buttons, and always reports fromUser as true.
+                        // by the step buttons or volume keys, and always reports fromUser as true.
                         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                         if (null != audioManager) {
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -369,6 +352,50 @@
     }
 
     /**
+     * Moves the system volume by delta, clamped to the bar's range; a step at either end writes the
+     * same level again and still notifies. The progress is also the STREAM_MUSIC volume index.
+     */
+    private void stepSystemVolume(int delta) {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager) {
+            int progress = Math.max(0, Math.min(systemSeekBar.getMax(), systemSeekBar.getProgress() + delta));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            // setProgress also runs seekBarListener.onProgressChanged whenever the value changes,
+            // and that writes the same volume and reports it as well.
+            systemSeekBar.setProgress(progress);
+            if (null != listener) {
+                listener.onValueChanged(VolumeKind.sysVolume, progress, true);
+            }
+        }
+    }
+
+    /**
+     * The volume keys act like the system bar's step buttons; a held key steps on every repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepSystemVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepSystemVolume(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release must not reach the default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Reloads the volume range and level on every show, so the bar follows volume changes made
      * while the dialog was hidden; setting the progress here also runs onProgressChanged, which
      * writes the same level back and notifies the listener if the value changed.
